The checkbox's checked-state listener writes the new state back into the source model under whatever key the mapper returns for CHECKED, without checking that this key can hold a boolean. If a screen maps CHECKED onto an attribute declared with another type, such as a string or a descriptor, toggling the box stores a Boolean where readers expect something else. The fault only appears later and far from where it was caused. A binding set up this way should be refused when it is created, with a message naming the key. A checked state that doesn't fit its key should never be written.

Today `CheckedChangeListener.onFocusChanged` asks the mapper for the model key behind `CheckBoxProperty.CHECKED`. If the key is null it drops the change. Otherwise it calls `source.putBoolean(k, checked)` unconditionally. The only invalid mapping the listener knows about is the missing one. A key that exists but belongs to a different kind of value is treated exactly like a proper boolean key.

The model already says what each attribute holds. `Model.Attribute` declares `getType()`, which is why `CheckBoxProperty` overrides it to return `valueType`. So the source model's own keys of type `P` tell us whether they can carry a `Boolean`. The listener just never asks. When CHECKED is mapped by mistake onto, say, a text attribute whose `getType()` is `String.class`, a Boolean ends up under that key. Whatever reads it later, probably through a typed getter, gets a value of the wrong kind. The wrong mapping is never traced back to where it happened.

I want to catch this in two places. The first is the constructor. By the time the callback factory builds the listener, the mapping should be settled: callers build a `FilterModel` and chain `addFilter` calls before the model is handed to the checkbox. So I resolve the CHECKED key once right after `super(source, mapper)`. If it is non-null and cannot hold a Boolean, I throw `IllegalArgumentException` with the key and its type name in the message. That makes the misconfiguration fail where it is made, while the screen is being wired.

The second is `onFocusChanged`. It keeps resolving the key on every call, as it does today. A mapper is not obliged to return the same key each time, so I repeat the type check there. When it fails, the change is dropped instead of thrown. A throw inside a view callback would take down the UI over a value nobody could use anyway. Dropping also matches how the method already treats a null mapping. The existing comment stays and gains a sentence for the new case.

The compatibility rule goes into one small private static helper so both places agree on it. A key is accepted if its type is null, if it is `boolean.class`, or if its type is assignable from `Boolean.class`. The null case covers attributes that declare no type; I treat those as untyped rather than reject them, since rejecting would break bindings that work today. `boolean.class` is accepted because an attribute may well declare the primitive. The assignability test covers `Boolean.class` itself and also wider types like `Object.class`, which really can hold a Boolean. I considered requiring exactly `Boolean.class`, but that would reject legitimate `Object`-typed keys for no gain. Because null types are accepted, the throw branch in the constructor always sees a non-null type, so calling `getName()` on it in the message is safe.

Two examples. First, a key declared with `Boolean.class`, such as what `SingleLineCheckboxProperty.CHECKBOX_VALUE` or `DialogAttribute.DONT_SHOW_AGAIN_CHECKED` probably are. Both before and after, ticking the box calls `putBoolean(k, true)` and nothing else changes. Second, a key whose `getType()` is `String.class`. Today construction succeeds and ticking the box stores `true` under the string key. After the change, construction fails with "CHECKED is mapped to" followed by the key, "of type java.lang.String, which cannot hold a Boolean". If such a key only shows up later from a mapper that changes its answer, `onFocusChanged` leaves the model untouched.

The one difference a caller can notice is that creating a listener can now throw when the CHECKED mapping points at a non-boolean key. Correctly wired screens see no difference. The null-mapping path is unchanged in both places: the constructor skips the check for a null key, and `onFocusChanged` still drops the change. The Javadoc on `STATE_CHANGE_LISTENER` and on the listener class should state the requirement, so whoever writes a filter knows CHECKED must map onto a boolean-capable key.

I leave the enum constructors, `getType()`, `getCallbackFactory()` and the `TEXT` and `CHECKED` constants alone. Nothing here changes what values the checkbox's own attributes carry.

A test should build the listener over a model whose CHECKED mapping targets a `Boolean` key and confirm that toggling writes `true` and `false`. It should check that an `Object`-typed key and an untyped key are both accepted. It should also confirm that a `String`-typed mapping makes construction throw `IllegalArgumentException`, and that a null mapping still constructs fine and writes nothing. Finally, with a mapper that returns a boolean key at construction and a string key afterwards, `onFocusChanged` should leave the source unchanged.

@@ -28,6 +28,9 @@
 
         /**
          * {@link FocusChangeListener}: Callback called when the checked state changes.
+         *
+         * <p>The source model key that CHECKED maps to must be able to hold a Boolean; the binding
+         * created for this attribute rejects keys of any other type.
          *
          * @see FocusChangeListener
          */
@@ -63,19 +66,39 @@
         /**
          * Writes the checkbox's checked state back into the source model under the key mapped from
          * CHECKED.
+         *
+         * <p>The mapped key must accept a Boolean: its type has to be {@code Boolean}, {@code boolean},
+         * a supertype of {@code Boolean}, or undeclared. A mapping to any other type is refused when
+         * the listener is created, and a state change that still meets such a key is dropped.
          */
         public static class CheckedChangeListener<P extends Enum<P> & Model.Attribute> extends MappedModelBinding<P, CheckBoxProperty> implements FocusChangeListener {
             public CheckedChangeListener(Model<P> source, Model.KeyMapper<CheckBoxProperty, P> mapper) {
                 super(source, mapper);
+                P k = mapper.convert(CheckBoxProperty.CHECKED);
+                if (k != null && !acceptsBoolean(k)) {
+                    throw new IllegalArgumentException("CHECKED is mapped to " + k + " of type "
+                            + k.getType().getName() + ", which cannot hold a Boolean");
+                }
             }
 
             @Override
             public void onFocusChanged(View view, boolean checked) {
                 P k = mapper.convert(CheckBoxProperty.CHECKED);
                 // A null mapping means the model does not track CHECKED, so the change is dropped.
-                if (k != null) {
+                // A mapping to a key that cannot hold a Boolean is dropped too, rather than storing a
+                // value of the wrong type that later readers of that key would trip over.
+                if (k != null && acceptsBoolean(k)) {
                     source.putBoolean(k, checked);
                 }
+            }
+
+            /**
+             * Returns whether the given model key can hold the Boolean written by this listener. Keys
+             * that declare no type are treated as untyped and accepted.
+             */
+            private static boolean acceptsBoolean(Model.Attribute key) {
+                Class<?> type = key.getType();
+                return type == null || type == boolean.class || type.isAssignableFrom(Boolean.class);
             }
         }
     }
